Entries collected by the logging service are only uploaded once the batch size from the settings is reached. Anything logged after the last full batch stays in memory until enough further messages arrive. When the app goes to the background, finishes a screen or is about to be killed, that tail of messages is simply lost. With a large remote batch size, that can be most of a short session.

The app needs a way to send whatever is pending right now, regardless of batch size. It must stay safe to call when nothing is pending or before the service has been initialised.

Today the only route to an upload is `log`. It drops the message when `settings.isActive()` is false. Otherwise it wraps the message in a `LogModel` with the current timestamp and appends it to `models`. Only when `models.size()` has reached `settings.getLogsPart()` does it copy the list, clear it and hand the copy to an `AppLogTask`. Take a `logsPart` of 10. The first nine calls only add, and the tenth triggers the upload. Every message after the last multiple of ten waits for more calls that may never come.

Because `models` is static and lives only in memory, those waiting entries vanish when the process dies. For a logging facility this is a real gap. The last few messages before the app is backgrounded or killed are often the most interesting ones, and they are exactly the ones that never reach the backend.

Here is a concrete case. Suppose the settings give `logsPart` 10, `init` runs, and the app logs four more messages before the user leaves. `init` itself logs "LogService.init", so `models` holds five entries. Under the present lines nothing is sent, and no public call can change that. With the new entry point, calling it at that moment uploads one batch of those five entries and leaves `models` empty. The next `log` call then starts a fresh batch that counts from one again.

I want a public, parameterless `flush()` that callers such as the application class or an activity's `onStop` can invoke. It is the only new name callers need. A static method fits the rest of the class, where `init` and `log` are also static and the state is process-wide.

The upload sequence in `log` is exactly what a flush must do too. It builds a fresh `ArrayList`, copies `models` into it, clears `models`, and builds an `AppLogTask` from `appId`, `uuid`, `versionCode` and the copy before calling `executeAsyncTask`, with any exception swallowed. Rather than duplicate those lines, I move them into a private `sendPending()`. `log` calls it once the batch is full, and `flush` calls it unconditionally. The comment about the upload getting its own copy moves with the code, because it still explains why the copy exists: clearing and refilling the shared list must not change the batch being sent in the background. The try/catch with its empty catch block stays as it is, so a failure to start the task is still ignored the same way.

I considered smaller alternatives. One is temporarily forcing the batch size to 1 and logging a sentinel message, but `LogSettings` comes from the remote settings and is saved to preferences. Touching it from the flush path would risk persisting a wrong value through `save`, and would inject a fake message into the backend data. Another is letting `log` accept a flag that forces an upload. That would change a signature that many call sites use with a single string. A separate method leaves every existing `log("...")` call compiling and behaving exactly as before.

Edge cases come next. When nothing is pending, `flush` must not upload an empty batch. An `AppLogTask` with an empty list would probably still issue a request and write an empty entry under the device's path, which is noise. So `flush` returns early when `models.isEmpty()`. Calling it twice in a row therefore sends at most one batch.

Before `init` has run, `models` is still null. `log` would throw a NullPointerException in that state, but `flush` is likely to be called from lifecycle hooks whose order relative to `init` is less obvious. So I make it a no-op when `models` is null. `init` assigns `models` only after `restore` has set `settings` in the normal case, so once `models` is non-null, reading `settings` is as safe as it is inside `log`.

The next question is whether `flush` should honour `settings.isActive()`. `log` treats an inactive setting as "send nothing", dropping messages rather than keeping them. If the remote fetch switches logging off after some entries were already collected, those entries are sitting in `models`. I keep the same rule for `flush`: while logging is switched off, it uploads nothing and leaves the list alone. This does not make anything worse than today, since those entries would never have been uploaded anyway. It also avoids the surprise of a flush pushing data to the backend while the remote configuration says logging is off.

Thread safety is unchanged. `models` is a plain `ArrayList` shared by the whole process, and `log` already mutates it without synchronisation. `flush` touches it in the same way, so it carries the same expectation that callers use the service from one thread, typically the main thread. Making the class properly concurrent is a separate concern and would widen this change well beyond its purpose.

The class comment at the top describes `log` as the only thing that uploads, saying it copies the list, empties it and uploads the copy once the batch size is reached. That stays true of `log`, but the comment should also mention that `flush` sends the pending entries early and does nothing when none are pending, logging is off, or `init` has not run. I extend it accordingly, so the description of the class matches its public surface. The comment inside `log` about the first nine calls only adding with `logsPart` 10 stays correct, because the threshold check is untouched.

Nothing that callers rely on changes. `FIREBASE_URL` and `FIELD_LOGS` keep their values, so the URL built by `AppLogTask` and `GetLogSettingsTask` is the same. The stored preferences and the upload payload keep their shape. Existing tests that expect a batch of "LogService.init", "first", "second" still get it, because `log` still sends exactly when the list reaches the batch size, and `sendPending` sends the same copied list as before.

A test should pin down several things. With a batch size larger than the number of messages, calling `flush` produces one batch containing exactly the pending messages in order, starting with "LogService.init". A second `flush` immediately afterwards produces no further batch. A `log` call after a flush starts counting from zero, so the next automatic batch contains only newer messages. With logging inactive, `flush` sends nothing. Calling `flush` before `init` must not throw.

@@ -4,7 +4,10 @@
  * stores a random id when none exists, reads the package name and version code, and starts a
  * background fetch whose result later replaces and saves the local settings. log appends an entry
  * and, once the batch size from the settings is reached, copies the list, empties it and uploads
- * the copy with an AppLogTask. All state is static and shared by the whole process.
+ * the copy with an AppLogTask. flush uploads whatever is pending at once, regardless of the batch
+ * size, so the last messages are not lost when the app stops; it does nothing when no entries are
+ * pending, while logging is switched off, or before init has run. All state is static and shared
+ * by the whole process.
  */
 package com.cyrinix.book.log;
 
@@ -152,6 +155,24 @@
         return dateFullFormat.format(new Date());
     }
 
+    /**
+     * Uploads all pending entries now, even when fewer than the batch size have been collected.
+     * Safe to call at any time: before init, with an empty list or while logging is switched off
+     * it sends nothing.
+     */
+    public static void flush()
+    {
+        // Before init the list does not exist yet, so there is nothing to send.
+        if (models == null || models.isEmpty())
+            return;
+
+        // Same rule as log: while logging is switched off nothing is uploaded.
+        if (!settings.isActive())
+            return;
+
+        sendPending();
+    }
+
     public static void log(String message)
     {
         // While logging is switched off, messages are dropped rather than kept for later.
@@ -167,6 +188,11 @@
         if (models.size() < settings.getLogsPart())
             return;
 
+        sendPending();
+    }
+
+    private static void sendPending()
+    {
         // The upload gets its own copy, so clearing and refilling the shared list does not change
         // the batch being sent in the background.
         List<LogModel> tempModels = new ArrayList<>();
